The recommend dialog is fully built when the list is set up, with its reason field, radio choice and confirm button. Nothing in this class ever opens it, though, and the link it sends is never filled in, so users have no way to recommend a video from the list. A long press on a row's thumbnail should open that dialog for the row's video.

Today `onActivityCreated` creates `recdialog`, finds `reasontext`, `radio0` and `radio1`, and wires the confirm button. That button posts a space-separated message carrying `RecommendURL` and the reason. `RecommendURL` starts as an empty string and nothing in this class assigns it. `recdialog` is private, and nothing here calls `show()` on it. The subclass that extends this fragment only calls `super.onActivityCreated`, and because the field is private it probably cannot open the dialog either. The whole recommend path is therefore dead. If the dialog were opened as things stand, it would send an empty link field.

The natural trigger is the row itself. A normal tap on the thumbnail already opens the video, and the like and share buttons are taken, so a long press on `iconLine` is free and does not disturb existing behaviour. I set that listener inside the loader handler, next to the other row listeners, because that is where `datamodel` is known to reach `pos`. The opening logic goes into a small fragment method. It picks the row's `videoinfo1`, which is the same value the like handler sends as the video URL and the share handler turns into a share link, and stores it in `RecommendURL`. It then clears `reasontext` so an earlier comment is not posted again by accident, and shows the dialog. I leave the radio choice alone, because resetting it is not part of what is asked. Adding a separate menu entry or button would mean touching the row layout, which this class only inflates.

There are a few edge cases. Listeners survive row recycling until the new loader reports back, so a recycled row still carries the previous position's listener for a moment. The long-press listener therefore checks `holder.pos` against its own `pos` first and does nothing on a mismatch, in the same way as the handler's stale-result guard. The method also refuses to open when `recdialog` is null, when `datamodel` is shorter than `pos + 1`, or when `videoinfo1` is null. A null link would otherwise reach the message as the text "null". It returns whether it opened, and `onLongClick` returns that value, so an ignored press falls through to the platform's default handling. The confirm button, the message format and the length check on the reason are not touched.

Consider an example. Take a row whose cell has `videoinfo1` set to some video link V, where the user types "good" and keeps radio0 checked. Today the user cannot reach the dialog at all, so nothing is sent. With the new code, a long press shows the dialog with an empty reason field, and confirming posts `Config.myid`, "RecommendVideo", V, "good&", the user name, the icon and 0, separated by spaces. If the user instead long-presses a recycled row whose loader has not reported yet, `holder.pos` differs from the old listener's `pos`, the press returns false and no dialog appears.

A test should pin down three things. A long press on a bound row sets `RecommendURL` to that row's `videoinfo1`. A second long press on another row replaces it and clears the previous reason. A row past the end of `datamodel` opens nothing.

@@ -143,6 +143,22 @@
 
 	}
 
+	/**
+	 * Opens the recommend dialog for the row at pos, with that row's video link as the link to
+	 * recommend and the reason field cleared. Returns false without opening when the dialog is
+	 * not built yet or the row has no link in datamodel.
+	 */
+	private boolean showRecommendDialog(int pos){
+		if(recdialog==null) return false;
+		if(datamodel.size()<=pos) return false;
+		String videourl=datamodel.get(pos).videoinfo1;
+		if(videourl==null) return false;
+		RecommendURL=videourl;
+		reasontext.setText("");
+		recdialog.show();
+		return true;
+	}
+
 	  /**
 	   * Uses getCount to report a fixed row count and supplies no items or filter of its own. All
 	   * row content comes from datamodel through the loader handler set up in getView.
@@ -411,6 +427,17 @@
 				            		}}
 				        		});
 
+		            // A long press on the thumbnail opens the recommend dialog for this row. It is
+		            // ignored once the row has been rebound to another position.
+		            holder.iconLine.setOnLongClickListener(new View.OnLongClickListener(){
+
+				            		@Override
+				            		public boolean onLongClick(View v) {
+				            			if(holder.pos!=pos) return false;
+				            			return showRecommendDialog(pos);
+				            		}
+				        		});
+
 		            // Sharing builds plain text from the title and the link, with the link's fixed
 		            // prefix rewritten to a share address, then shows a chooser.
 		            holder.btComment.setOnClickListener(new OnClickListener(){
